When something the scenic spot tests wait for never happens, the wait gives up after 30 seconds without a word and the test carries on. The check that an uncollected spot leaves the favourites can then pass on a page that never got its answer, and other failures surface far from their cause. A wait that runs out should fail the test and say what it was waiting for. The tests also only ever confirm a refund. They should check that closing the confirmation without confirming leaves the order without a refund.

The helper `idle` loops while `until()` is false and the deadline, 30 seconds after the call, has not passed. It returns in the same way whichever of the two ends the loop. The caller gets no result and no exception, so a step that happened and a step that never happened look the same to the next line of the test.

The worst place for this is the end of the favourites test. It waits for `none.hasEmptyView()` and then asserts that `none.data.size` is 0. An adapter that has received nothing also holds zero rows. The comment there says the empty view marks that the empty answer has been handled, so the wait carries the real meaning of the check, yet nothing enforces it.

Take a reopened favourites page whose request never comes back. Under the present lines `hasEmptyView()` stays false, the loop ends after 30 seconds, `none.data.size` is 0 and the assertion passes. Under the new lines the same run fails with "Still waiting after 30 seconds for the empty view of the favourites". When the answer does arrive, the condition becomes true, `idle` returns as it does now, and the size is still asserted.

The wait for the 收藏成功 toast has a milder form of the same problem. If the toast never shows, the test goes on to open the favourites page, waits another 30 seconds for rows, and only then fails, comparing a list that probably is empty with 宋城. The reader sees a wrong list when the real fault is that collecting never succeeded. With a strict wait the failure stops at the toast and names it.

I considered having `idle` return a Boolean and asserting on it at each call. That leaves the strictness to whoever writes the next call, and a forgotten assertion brings the silence back. Failing inside `idle` covers every caller at once. The description is a required parameter rather than an optional one, because a bare timeout message would not tell the twelve waits apart.

The order of the checks in the loop matters. The condition is tested first, and the deadline is looked at only when the condition is false. A condition that becomes true during the last sleep is therefore still accepted, as it is today. The limit stays at 30 seconds and the pause between attempts stays at 50 milliseconds, so a run in which everything arrives behaves the same as before.

The wait that polls `getCollectionList` keeps its condition. `isNullOrEmpty` is also true when `data` is null, so an answer without data would end that wait early. I leave it alone because I would first have to check how the backend represents an empty page. The page opened right after it still has to reach its empty view, and now that wait is enforced too.

The refund test has the other gap. A comment in it says that only the positive button of the confirmation dialog sends the application, but the test always presses that button. If the form applied for the refund as soon as submit was tapped, this test would still find R2 on the order and pass. A case that closes the dialog without confirming is needed to hold the form to that comment.

That case needs the same lead-up as the present one: a paid order for next Monday, its details page, and the refund form opened through `btnBookAgain`. Copying those lines would give two places to keep in step on the date, the price of 55.00 and the route. I move them into `paidOrder` and `openRefundForm`, and both tests call them. The phone becomes a parameter, so each test uses its own account.

Reading the result is shared as well. `refundReason` finds the order by its `orderId` and returns the reason, or null while there is none. The existing refund test waits for a non-null value and then compares it with "R2", which is the same check it makes now. The lookup uses `first`, so it throws if the order is absent. That is acceptable because the order has already been created and marked paid by the time anyone asks.

In the new case I choose the same reason as the existing test, at position 1, and tap submit. Before closing the dialog I check that it contains `btn_positive`. Without that check, some other dialog, such as a loading indicator, could be the one dismissed, and the absence of a refund would prove nothing. I call `dismiss()` on the dialog itself and do not press a second button whose id I would have to guess.

Checking that something does not happen cannot use `idle`, since there is no condition to reach. Asserting straight after `dismiss()` would be too weak, because a request sent by mistake might still be on its way. The case therefore keeps the main looper running for twenty rounds of 50 milliseconds, about one second, and then expects `refundReason(orderNo)` to be null. A refund that took longer than that to arrive would slip through. I accept this, because a longer pause would slow every successful run.

For the order of account 13800000173, a form that waits for confirmation gives null after the dismissal and the case passes. A form that applied for the refund on the submit tap would put R2 on the order, and `assertNull` would fail. The present test cannot separate these two forms, because it ends with R2 in both.

Everything else the tests assert stays as it is: the list of four reasons, the amount ¥55.00, the names in the search results and the history rows. The comment at the top of the file says that `idle()` stops when a condition holds or when 30 seconds pass, which will no longer be the whole truth. It has to say that running out of time is a failure, and it should mention that a refund needs its confirmation.

@@ -2,10 +2,10 @@
  * Covers search history, favourites and refunds for scenic spots through the screens and the
  * shared backend. A chosen search result is stored and shown as history on the next search page. A
  * spot collected on its details page appears among the favourites until a second tap takes it off.
- * A paid order is refunded for a chosen reason. open() starts a page by route path and builds it
- * from the application's queue. signIn() saves a phone and token in the account store before the
- * pages that act for a user. idle() drains the main looper until a condition holds or 30 seconds
- * pass.
+ * A paid order is refunded for a chosen reason, but only once the refund is confirmed. open()
+ * starts a page by route path and builds it from the application's queue. signIn() saves a phone
+ * and token in the account store before the pages that act for a user. idle() drains the main
+ * looper until a condition holds, and fails the test if 30 seconds pass first.
  */
 package com.galnorex.travel.scenicspot
 
@@ -32,7 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import network.ScenicSpotApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +55,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun idle(until: () -> Boolean) {
+    /**
+     * Fails with what was awaited when the time runs out, so that a step which never happened is
+     * not taken for one that did.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still waiting after 30 seconds for $awaited")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -79,19 +87,48 @@
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
     }
 
+    /** Orders one ticket as the signed-in user, marks it paid and returns the order number. */
+    private fun paidOrder(phone: String): String {
+        // Next Monday is always a future weekday, whose price of 55.00 matches the amount sent.
+        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()
+        val created = runBlocking {
+            ScenicSpotApi.get().createOrder(ScenicCreateOrderRequest(deliveryTime = monday, goodId = "2001", goodNum = 1, orderAmount = "55.00",
+                travelerList = mutableListOf(ScenicCreateOrderRequest.TravelerData(travelerName = "李雷", travelerPhone = "13900000001")),
+                userName = "李雷", userPhone = phone))
+        }
+        val orderNo = created.data!!.orderNo!!
+        // The order is marked paid in the backend directly, so its details open in the paid state.
+        BackendStandIn.shared().markPaid(orderNo)
+        return orderNo
+    }
+
+    /** The reason saved with the order in the backend, or null while no refund is applied for. */
+    private fun refundReason(orderNo: String): String? =
+        BackendStandIn.shared().orders.values.first { it.get("orderId")?.asString == orderNo }.get("refundReason")?.asString
+
+    /** Opens the details of a paid order and goes on from there to its refund form. */
+    private fun openRefundForm(orderNo: String): ScenicSpotRequestToUnsubscribeActivity {
+        ScenicSpotRouter.toOrderDetail(app, bundleOf("orderNo" to orderNo))
+        val order = Robolectric.buildActivity(ScenicSpotOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle("the status of order $orderNo") { order.mDataBind.orderStatusText.text.isNotEmpty() }
+        // On a paid order, the button bound as btnBookAgain is the one that opens the refund form.
+        order.mDataBind.btnBookAgain.performClick()
+        return Robolectric.buildActivity(ScenicSpotRequestToUnsubscribeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun searchingAKeywordOffersTheMatchingSpotsAndKeepsTheChosenOneInHistory() {
         BackendStandIn.shared()
         val search = open(ScenicSpotSearchActivity::class.java, "/scenicSpot/main/ScenicSpotSearchActivity")
         val hot = search.mDataBind.hotRecyclerView.adapter as ScenicSpotSearchHotAdapter
-        idle { hot.data.isNotEmpty() }
+        idle("the hot spots") { hot.data.isNotEmpty() }
         // The hot spots are listed in the order the backend returns them.
         assertEquals(listOf("西湖", "灵隐寺", "故宫"), hot.data.map { it.scenicName })
 
         // Typing asks for the spots whose name has the keyword; a row goes back to the caller.
         search.mDataBind.searchEditText.setText("故宫")
         val results = search.mDataBind.resultRecyclerView.adapter as ScenicSpotSearchListAdapter
-        idle { results.data.isNotEmpty() }
+        idle("the search results") { results.data.isNotEmpty() }
         assertEquals(listOf("故宫博物院"), results.data)
         results.getOnItemClickListener()!!.onItemClick(results, search.window.decorView, 0)
         assertTrue(search.isFinishing)
@@ -99,10 +136,10 @@
         assertEquals("故宫博物院", shadowOf(search).resultIntent.getStringExtra("name"))
 
         // The next search page lists it under history.
-        idle { runBlocking { store.SearchHistoryStore.hotSearchKeywords().first() }.isNotEmpty() }
+        idle("the chosen result to be stored") { runBlocking { store.SearchHistoryStore.hotSearchKeywords().first() }.isNotEmpty() }
         val again = open(ScenicSpotSearchActivity::class.java, "/scenicSpot/main/ScenicSpotSearchActivity")
         val history = again.mDataBind.historyRecyclerView.adapter as ScenicSpotSearchHistoryAdapter
-        idle { history.data.isNotEmpty() }
+        idle("the history rows") { history.data.isNotEmpty() }
         // The history row holds the chosen result's full name, not the typed keyword.
         assertEquals(listOf("故宫博物院"), history.data)
         assertEquals(View.VISIBLE, again.mDataBind.historyLayout.visibility)
@@ -113,14 +150,14 @@
         signIn("13800000171")
         ScenicSpotRouter.toDetails(app, bundleOf("ScenicSpotDetailsModel" to ScenicSpotDetailsModel(LocalDate.now().toString(), "1003")))
         val details = Robolectric.buildActivity(ScenicSpotDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle { details.mDataBind.scenicSpotName.text.isNotEmpty() }
+        idle("the name of spot 1003") { details.mDataBind.scenicSpotName.text.isNotEmpty() }
         details.mDataBind.scenicSpotIvCollection.performClick()
         // The page knows it is collected only from its own answer; a second tap before that would add it again.
-        idle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        idle("the toast 收藏成功") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
 
         val favourites = open(ScenicSpotFavoritesListActivity::class.java, "/scenicSpot/main/ScenicSpotFavoritesListActivity")
         val list = favourites.mDataBind.scenicSpotRvList.adapter as ScenicSpotListAdapter
-        idle { list.data.isNotEmpty() }
+        idle("the favourites") { list.data.isNotEmpty() }
         // Spot 1003 is listed as 宋城.
         assertEquals(listOf("宋城"), list.data.map { it.scenicName })
 
@@ -128,40 +165,26 @@
         details.mDataBind.scenicSpotIvCollection.performClick()
         // The backend is polled through the API because the details page shows nothing here when
         // the spot is removed. The first page of 10 must come back with no records.
-        idle { runBlocking { ScenicSpotApi.get().getCollectionList(ScenicSpotCollectionRequest(1, 10)) }.data?.records.isNullOrEmpty() }
+        idle("the spot to leave the favourites") {
+            runBlocking { ScenicSpotApi.get().getCollectionList(ScenicSpotCollectionRequest(1, 10)) }.data?.records.isNullOrEmpty()
+        }
         val emptied = open(ScenicSpotFavoritesListActivity::class.java, "/scenicSpot/main/ScenicSpotFavoritesListActivity")
         val none = emptied.mDataBind.scenicSpotRvList.adapter as ScenicSpotListAdapter
         // The wait lasts until the adapter has its empty view, which marks that the empty answer
         // has been handled.
-        idle { none.hasEmptyView() }
+        idle("the empty view of the favourites") { none.hasEmptyView() }
         assertEquals(0, none.data.size)
     }
 
     @Test
     fun aPaidOrderIsRefundedForTheChosenReasonFromItsDetails() {
-        val backend = BackendStandIn.shared()
         signIn("13800000172")
-        // Next Monday is always a future weekday, whose price of 55.00 matches the amount sent.
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()
-        val created = runBlocking {
-            ScenicSpotApi.get().createOrder(ScenicCreateOrderRequest(deliveryTime = monday, goodId = "2001", goodNum = 1, orderAmount = "55.00",
-                travelerList = mutableListOf(ScenicCreateOrderRequest.TravelerData(travelerName = "李雷", travelerPhone = "13900000001")),
-                userName = "李雷", userPhone = "13800000172"))
-        }
-        val orderNo = created.data!!.orderNo!!
-        // The order is marked paid in the backend directly, so its details open in the paid state.
-        backend.markPaid(orderNo)
+        val orderNo = paidOrder("13800000172")
 
         // The paid order's details offer the refund, which opens the refund form for the order.
-        ScenicSpotRouter.toOrderDetail(app, bundleOf("orderNo" to orderNo))
-        val order = Robolectric.buildActivity(ScenicSpotOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle { order.mDataBind.orderStatusText.text.isNotEmpty() }
-        // On this paid order, the button bound as btnBookAgain is the one that opens the refund
-        // form.
-        order.mDataBind.btnBookAgain.performClick()
-        val refund = Robolectric.buildActivity(ScenicSpotRequestToUnsubscribeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val refund = openRefundForm(orderNo)
         val reasons = refund.mDataBind.scenicSpotRvReasonForRefund.adapter as ScenicSpotReasonForReturnAdapter
-        idle { reasons.data.isNotEmpty() }
+        idle("the refund reasons") { reasons.data.isNotEmpty() }
         assertEquals(listOf("行程有变", "买错了/买多了", "景区临时关闭", "其他原因"), reasons.data.map { it.name })
         // The refund amount shown is the paid 55.00.
         assertEquals("¥55.00", refund.mDataBind.scenicSpotRefundAmount.text.toString())
@@ -172,10 +195,29 @@
         // Submitting asks for confirmation in a dialog, and only its positive button sends the
         // application.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
-        // The backend's orders are searched by their orderId field. The wait lasts until the
-        // matching order has a refundReason.
-        idle { backend.orders.values.any { it.get("orderId")?.asString == orderNo && it.get("refundReason") != null } }
-        val saved = backend.orders.values.first { it.get("orderId")?.asString == orderNo }
-        assertEquals("R2", saved.get("refundReason").asString)
+        idle("the refund of order $orderNo") { refundReason(orderNo) != null }
+        assertEquals("R2", refundReason(orderNo))
+    }
+
+    @Test
+    fun aRefundClosedAtItsConfirmationIsNotAppliedFor() {
+        signIn("13800000173")
+        val orderNo = paidOrder("13800000173")
+        val refund = openRefundForm(orderNo)
+        val reasons = refund.mDataBind.scenicSpotRvReasonForRefund.adapter as ScenicSpotReasonForReturnAdapter
+        idle("the refund reasons") { reasons.data.isNotEmpty() }
+        reasons.getOnItemClickListener()!!.onItemClick(reasons, refund.window.decorView, 1)
+        refund.mDataBind.scenicSpotBtnSubmit.performClick()
+
+        // The positive button shows that the dialog closed here is the confirmation.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(com.galnorex.travel.view.R.id.btn_positive))
+        confirmation.dismiss()
+        // A request sent by mistake gets about a second to reach the backend.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(refundReason(orderNo))
     }
 }
